The fling behaviour of the zoomed video picture is only checked in one direction: a quick swipe to the right, which stops at the left edge. Nothing shows that a leftward swipe flings and stops with the picture's right edge at the view's right edge, or that a vertical swipe flings and stops at the bottom edge. A bound that is wrong on one side or on one axis would go unnoticed. Add cases for a leftward and an upward fling alongside the existing one. Also make starting a gesture less error-prone than resetting the two time fields by hand each time.

The fling test zooms the picture by changing suppMatrix directly and calling updateMatrix. It then builds a swipe by hand with touchAt: a down at 200,150, four moves 15 pixels apart at 10 ms steps, and a lift at 275 at t + 50. It checks that the left edge moved right on release, that flinging is set, that idling the main looper for 500 ms carried the picture further, and that the left edge stops at or before 0. Those are good checks, but they cover only one side and one axis.

A fling has four edges it can run into. An off-by-one, a swapped sign, or an x-only clamp in the attacher's fling bounds would pass this test as long as the leftward clamp is right. The rightward case also leaves two things untested: that the right edge is clamped against the view width of 400, and that vertical motion flings at all, with the bottom clamped against the view height of 300. So I want two more cases, one leftward and one upward, each with the same shape as the existing test.

Copying the swipe loop three times would be the obvious route, and it is the wrong one. The swipe's timing is what makes the lift velocity high: moves 10 ms apart and no pause before the up. If each test carries its own copy, a later tweak to one copy silently changes what that test measures. I'll pull the swipe into a helper, swipe(x, y, dx, dy), that sends the down at x,y and four moves of dx,dy at 10 ms steps. The lift comes one step further, at t + 50. For swipe(200, 150, 15, 0) the moves land at 215, 230, 245 and 260 and the up at 275, which is exactly what the existing test sends today. So refactoring it onto the helper changes none of its events. The comment that explained the 1500 pixels a second and the lack of a pause moves into the helper's doc comment, and each test keeps a one-line note of its own direction.

The zoom is also repeated. "postScale(3f, 3f, 200, 150)" followed by updateMatrix, with a comment explaining why updateMatrix is needed, belongs in one place. zoomAboutCentre(factor) does both steps and keeps that explanation. The centre 200,150 is the middle of the 400x300 view set up in setUp, so the helper's name stays honest as long as that layout holds.

The other awkwardness is the bookkeeping in the first test. "downTime = now = SystemClock.uptimeMillis();" appears before the pinch and again before the drag. The file's header comment has to explain why both fields must be reset by hand. A forgotten reset would give a drag whose events carry the pinch's downTime, and the gesture detector might well read that as a long-running gesture. A small startGesture() that does this reset makes the intent explicit at each gesture's start, and the header can simply point at it. touch still adds 10 ms to now before each event, so the first event of a gesture lands at downTime + 10, as it does today. Nothing about the events the first test sends changes.

swipe keeps its own clock from downTime and does not touch now. That matches how the existing fling test works, since it used a local t and never the now field. I'll say so in the helper's comment so nobody mixes swipe with touch inside one gesture expecting a shared clock.

Now the numbers for the new cases. With the video at 400x300 and setVideoSize fitting it, the base picture probably fills the view exactly, from 0,0 to 400,300. The rightward test's own comment about the left edge stopping at 0 agrees with that. Scaling by 3 about 200,150 gives a display rect from left 200 - 600 = -400 to right 200 + 600 = 800, and from top 150 - 450 = -300 to bottom 150 + 450 = 600.

For the leftward case, swipe(200, 150, -15, 0) moves the finger 75 pixels left. If the picture follows the finger as the drag check in the first test shows, the right edge goes from 800 to about 725 at release. That leaves 325 pixels of travel before it reaches 400. The test asserts the released right edge is below the starting 800 and that flinging is set. After 500 ms of idling, the right edge must be below its released value and at or beyond 399.99. That mirrors "flung <= 0.01f" on the other side with the same tolerance.

For the upward case, swipe(200, 150, 0, -15) moves the finger 75 pixels up. The top goes from -300 to about -375 and the bottom from 600 to about 525. There are 225 pixels of room before the bottom meets 300. The test asserts the top rose on release, flinging is set, the top rose further after idling, and the bottom ended at or below... no, at or beyond 299.99, the mirror of the view's bottom edge. Vertical flinging is probably handled the same way as horizontal in the attacher, since both come from the same velocity tracker. If it is not, that is exactly the gap this case should expose.

One detail about getDisplayRect: the first test wraps its result in "new RectF(...)" before taking a second reading, which suggests the attacher probably hands back a shared rect. In the new tests I read the float I need straight away, or hold the rect only until I have read both of its fields, and never keep one across another call. That stays safe either way.

I considered testing a slow drag that pauses before lifting and checking that no fling starts. But what counts as "slow" depends on the gesture detector's minimum fling velocity, which this file does not pin. I'd be guessing a threshold. The edge cases of direction are well defined by the view's bounds, so they are the better addition.

The first test's comment on the drag says the left edge must lie past -20 so the drag fits before "the bound the fling test below stops at". With three fling tests that reference is ambiguous. I'll name the rightward one, the test whose bound it really is. The header comment also changes. It describes the fling tests as swiping right, left or up and checking the matching edge, and it says startGesture does the reset that was done by hand.

No assertion is loosened. The existing fling test keeps all four of its checks with the same values, and the first test keeps all of its checks. The new tests only add assertions. Nothing outside this file calls its helpers, so adding startGesture, zoomAboutCentre and swipe affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives a ZoomVideoAttacher on a 400x300 TextureView with hand-built touch events passed straight
- * to its onTouch. The first test pinches, then drags with one finger, then cancels. The second
- * test zooms through suppMatrix and swipes quickly, then runs the main looper to let the fling
- * move on. Each event shares downTime with its gesture's first event, and touch spaces events 10
- * ms apart through now, so both are reset at the start of each gesture.
+ * to its onTouch. The first test pinches, then drags with one finger, then cancels. The fling
+ * tests zoom through suppMatrix and swipe quickly right, left or up, then run the main looper to
+ * let the fling move on, and check that it stops at the matching edge of the view. Each event
+ * shares downTime with its gesture's first event, and touch spaces events 10 ms apart through
+ * now, so startGesture resets both at the start of each gesture.
  */
 package com.mycompany.app.zoom;
 
@@ -56,7 +57,7 @@
         assertEquals(1.0f, attacher.getScale(), 0.01f);
 
         // Two fingers move apart about the centre.
-        downTime = now = SystemClock.uptimeMillis();
+        startGesture();
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         // The pointer index is shifted into the action, so pointer 1 goes down at 300,150, 200
         // pixels from the first finger.
@@ -76,9 +77,9 @@
         // One finger drags 20 pixels to the right: the picture follows it.
         RectF before = new RectF(attacher.getDisplayRect(attacher.getDrawMatrix()));
         // The left edge must lie more than 20 pixels past the view's left edge, so the whole drag
-        // fits before the edge reaches 0, the bound the fling test below stops at.
+        // fits before the edge reaches 0, the bound the rightward fling test below stops at.
         assertTrue(before.left < -20);
-        downTime = now = SystemClock.uptimeMillis();
+        startGesture();
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         touch(MotionEvent.ACTION_MOVE, 110, 150);
         touch(MotionEvent.ACTION_MOVE, 120, 150);
@@ -92,21 +93,11 @@
 
     @Test
     public void aQuickSwipeFlingsTheZoomedPictureOnAfterTheFingerLifts() {
-        // suppMatrix is changed directly, so updateMatrix is called before the display rect is
-        // read.
-        attacher.suppMatrix.postScale(3f, 3f, 200, 150);
-        attacher.updateMatrix();
+        zoomAboutCentre(3f);
         float left = attacher.getDisplayRect(attacher.getDrawMatrix()).left;
 
-        downTime = SystemClock.uptimeMillis();
-        long t = downTime;
-        touchAt(t, MotionEvent.ACTION_DOWN, 200, 150);
-        // The finger moves 15 pixels every 10 ms, 1500 pixels a second, 75 pixels in all, and
-        // lifts with no pause, so the velocity at the lift is high.
-        for (int i = 1; i <= 4; i++) {
-            touchAt(t + 10 * i, MotionEvent.ACTION_MOVE, 200 + 15 * i, 150);
-        }
-        touchAt(t + 50, MotionEvent.ACTION_UP, 275, 150);
+        // 75 pixels to the right at 1500 pixels a second.
+        swipe(200, 150, 15, 0);
         float released = attacher.getDisplayRect(attacher.getDrawMatrix()).left;
         assertTrue(released > left);
         assertTrue(attacher.flinging);
@@ -117,6 +108,58 @@
         assertTrue("fling carried the picture from " + released + " to " + flung, flung > released);
         // The fling stops with the left edge at or before the view's left edge, 0.
         assertTrue(flung <= 0.01f);
+    }
+
+    @Test
+    public void aQuickSwipeLeftFlingsTheZoomedPictureLeftUntilItsRightEdgeMeetsTheView() {
+        zoomAboutCentre(3f);
+        float right = attacher.getDisplayRect(attacher.getDrawMatrix()).right;
+
+        // The mirror of the swipe above: 75 pixels to the left at 1500 pixels a second.
+        swipe(200, 150, -15, 0);
+        float released = attacher.getDisplayRect(attacher.getDrawMatrix()).right;
+        assertTrue(released < right);
+        assertTrue(attacher.flinging);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float flung = attacher.getDisplayRect(attacher.getDrawMatrix()).right;
+        assertTrue("fling carried the picture from " + released + " to " + flung, flung < released);
+        // The fling stops with the right edge at or past the view's right edge, 400.
+        assertTrue(flung >= 399.99f);
+    }
+
+    @Test
+    public void aQuickSwipeUpFlingsTheZoomedPictureUpUntilItsBottomEdgeMeetsTheView() {
+        zoomAboutCentre(3f);
+        float top = attacher.getDisplayRect(attacher.getDrawMatrix()).top;
+
+        // 75 pixels up at 1500 pixels a second.
+        swipe(200, 150, 0, -15);
+        float released = attacher.getDisplayRect(attacher.getDrawMatrix()).top;
+        assertTrue(released < top);
+        assertTrue(attacher.flinging);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Both fields are read before the display rect is asked for again.
+        RectF flung = attacher.getDisplayRect(attacher.getDrawMatrix());
+        float flungTop = flung.top;
+        float flungBottom = flung.bottom;
+        assertTrue("fling carried the picture from " + released + " to " + flungTop,
+                flungTop < released);
+        // The fling stops with the bottom edge at or past the view's bottom edge, 300.
+        assertTrue(flungBottom >= 299.99f);
+    }
+
+    // Zooms by factor about the view's centre. suppMatrix is changed directly, so updateMatrix is
+    // called before any display rect is read.
+    void zoomAboutCentre(float factor) {
+        attacher.suppMatrix.postScale(factor, factor, 200, 150);
+        attacher.updateMatrix();
+    }
+
+    // Starts a gesture sent through touch: its first event comes 10 ms after downTime.
+    void startGesture() {
+        downTime = now = SystemClock.uptimeMillis();
     }
 
     // A touch 10 ms after the one before.
@@ -150,4 +193,19 @@
         attacher.onTouch(view, event);
         event.recycle();
     }
+
+    /**
+     * A quick one-finger swipe from x,y: the finger moves dx,dy every 10 ms, four moves and then a
+     * lift one step further, 5 dx,dy in all, with no pause before the lift, so the velocity at the
+     * lift is high. The swipe keeps its own times from downTime and does not use now.
+     */
+    void swipe(float x, float y, float dx, float dy) {
+        downTime = SystemClock.uptimeMillis();
+        long t = downTime;
+        touchAt(t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) {
+            touchAt(t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+        touchAt(t + 50, MotionEvent.ACTION_UP, x + dx * 5, y + dy * 5);
+    }
 }
